The quick game card and the club card both turn their dp size into pixels, lay the detached layout out and capture it. Each writes that sequence out by hand, and the club card does it differently, through a local variable. I want one shared path for sizing and capturing a fixed-size card, so each card states only its size in dp. The bitmaps produced must stay exactly the same.

Today `createQuickGameImage` ends with a single long line. It calls `DensityUtils.dp2px(act, 300.0F)` and `DensityUtils.dp2px(act, 270.0F)` inline as the arguments to `BitmapUtils.layoutView`, then returns `BitmapUtils.fromView(layout)`. `createClubImage` does the same job differently. It stores `DensityUtils.dp2px(act, 300.0F)` in a local `size`, passes it twice to `layoutView`, and returns `fromView(layout)`. Both methods convert a dp size to pixels, lay out and capture, but they phrase it two ways. A third fixed-size card would likely copy one of the two forms. The comments above each call already state the size in dp, so dp is the natural unit for these call sites.

I plan a private static helper that takes the activity, the inflated layout and a width and height in dp. It converts both values with `DensityUtils.dp2px(act, ...)`, calls `BitmapUtils.layoutView`, and returns `BitmapUtils.fromView(layout)`. Both card methods then end with one `return` that names their dp size, and the existing comments about 300 by 270 dp and the 300dp square stay true. I considered a more general helper that takes pixel sizes so it could also serve `createHandRecordImage`. That one sizes its width from `getDisplayMetrics().widthPixels` and only its height from dp, so a pixel helper would save almost nothing. It would also push the dp conversion back into the card methods, which is the repetition I want gone. I am leaving the hand record path and the inflation through `getRootView2` alone, because their shapes differ enough that a shared helper would need more parameters than it saves.

The helper calls `dp2px(act, float)` with the `Activity` directly, the same form the quick game method already uses. I therefore add no cast and no new import, since `Bitmap`, `View`, `Activity`, `BitmapUtils` and `DensityUtils` are all imported already. The club card computes the 300dp conversion twice instead of once. The conversion is probably a pure function of the display density, so both calls give the same pixel value. Public signatures do not change. The chat, club profile and favorite hand screens keep calling the same three methods with the same arguments.

As an example, at a density of 2.0 the quick game card is laid out at 600 by 540 pixels. The club card is laid out at 600 by 600 pixels. These numbers are the same before and after, and the conversion order is also the same, with the width converted before the height. A test should render both cards on a fixed-density configuration and assert that the bitmap width and height equal `dp2px` of 300 and 270, and of 300 and 300.

Nothing observable changes for callers. The layout, the text and avatar binding and the returned bitmap all stay as they are. The only difference is where the sizing and capture code lives.

@@ -68,8 +68,7 @@
         tv_gameId.setText(ownerId);
 
         // The quick game card has a fixed size of 300 by 270 dp.
-        BitmapUtils.layoutView(layout, DensityUtils.dp2px(act, 300.0F), DensityUtils.dp2px(act, 270.0F));
-        return BitmapUtils.fromView(layout);
+        return renderAtDp(act, layout, 300.0F, 270.0F);
     }
 
 
@@ -91,8 +90,16 @@
         }
 
         // The club card is a 300dp square.
-        int size = DensityUtils.dp2px(act, 300.0F);
-        BitmapUtils.layoutView(layout, size, size);
+        return renderAtDp(act, layout, 300.0F, 300.0F);
+    }
+
+    /**
+     * Sizes a detached layout to the given width and height in dp, converted to pixels for the
+     * activity's density, and captures it as a bitmap.
+     */
+    private static Bitmap renderAtDp(Activity act, View layout, float widthDp, float heightDp) {
+        BitmapUtils.layoutView(layout, DensityUtils.dp2px(act, widthDp),
+                DensityUtils.dp2px(act, heightDp));
         return BitmapUtils.fromView(layout);
     }
 
